The Groovy code API documents only some of its endpoints. getGroovyCode, groovyDefineList, aoneGroovyList and aoneFindOne carry no operation description. In the generated API docs they show up with bare generated names. The aone variants also cannot be told apart from the plain list and detail calls.

Some facts that callers need live only in source comments, so anyone reading the docs never sees them:
- getGroovyCode returns raw code text rather than a DTO.
- The aone calls mirror the plain ones.
- saveOrUpdateGroovy picks its mode from saveType.

Every endpoint should be described in the docs, and the wire contract must not change.

This interface is the single declaration of the Groovy endpoints. Feign uses it to build the HTTP calls. The Swagger annotations on it probably also feed the API docs of the service that implements it, since the class-level @Api tags exist only to group endpoints there. Several methods carry @ApiOperation with a Chinese summary, such as "查询groovy列表", "查找详情", "删除groovy" and "新建或编辑groovy". Four methods carry nothing at all: getGroovyCode, groovyDefineList, aoneGroovyList and aoneFindOne.

That gap is the defect. Without @ApiOperation, the docs tooling probably falls back to a summary built from the method name. A reader then sees the plain groovyList entry, "查询groovy列表", next to an unexplained aoneGroovyList. The same happens with findOne, "查找详情", next to a bare aoneFindOne.

The real differences between these calls are written only in Java comments, which never reach the docs:
- getGroovyCode answers with the code text alone, as Response<String>.
- The aone paths take the same GroovyRequest and return the same shapes as their plain twins.
- saveOrUpdateGroovy serves both create and edit, with saveType choosing the mode from those listed on GroovyRequest.

Someone integrating from the docs has to guess all of this.

My fix works only through the documentation metadata the file already uses. I give each of the four undocumented methods an @ApiOperation with a value in the same style as the existing summaries, plus notes that carry the facts now held in comments. For groovyList and findOne I keep the summary text exactly as it is. I add notes that point to their aone counterparts, so the pairing is visible from both sides. For saveOrUpdateGroovy I keep "新建或编辑groovy" and add a note that saveType on the request selects the save mode, and that the modes are listed on GroovyRequest.

I considered moving the Java comments entirely into the notes and deleting them. The comments still help someone reading the interface in an IDE, and they remain true after the change, so I leave them in place.

I also considered tackling the @ApiOperationSupport annotations. Every one of them says order = 1, so they do nothing to order the endpoints. Renumbering them means touching annotations that also carry an author attribute. It also means settling an intended ordering that nothing in the file states. That is a separate concern, so I leave those lines exactly as they are.

I also avoid adding tags on the aone operations. That would move them into a different docs group, which the task does not ask for.

Every new annotation is io.swagger.annotations.ApiOperation, which is already imported, and I use only its value and notes attributes. Those attributes are plain string metadata. Feign's contract reads only @PostMapping and @RequestBody here, so for every method the paths, HTTP method, body and return type stay identical. A caller invoking aoneGroovyList today still posts a GroovyRequest to /aone/groovy/groovyList and gets Response<Page<GroovyDTO>>.

For multi-attribute annotations I use a wrapped layout, one attribute per line with a double indent, so the long notes stay readable. The single-attribute annotations already in the file keep their one-line form, except the three whose lines I extend with notes.

Two concrete cases show the before and after.

The first is the docs entry for POST /groovy/getGroovyCode:
- Today it probably shows a generated summary derived from getGroovyCode and no description of its String body.
- Afterwards it shows "获取groovy代码", with a note that only the code text comes back and it is not wrapped in a DTO.

The second is POST /aone/groovy/findOne:
- Today it has no summary of its own.
- Afterwards it reads "查找详情（aone）", with a note that the request and the GroovyNormalDTO result match /groovy/findOne.

The plain /groovy/findOne keeps "查找详情" and gains a note naming its aone twin.

A few edge cases need care.

groovyDefineList is the one call that takes GroovyDefineListRequest rather than GroovyRequest. It returns a plain List<GroovyDefineDTO>, not a Page, and its note says exactly that. This matters because the header comment says most calls take the same GroovyRequest and lists come back as pages, and this method is the exception to both.

The notes describe only what the signatures and existing comments establish. They make no claims about which saveType values exist, or how enable and disable report their Boolean.

A test should pin down two things. First, the generated API description has a non-empty summary for all ten operations, and the four named above have the summaries and notes I set. Second, for every method Feign still resolves the same URL path, and the request body is still bound from the single argument, so no client or server behavior shifts.

@@ -33,19 +33,30 @@
 public interface GroovyConfigApi {
 
     // Returns the code text alone as a String, not wrapped in a DTO.
+    @ApiOperation(
+            value = "获取groovy代码",
+            notes = "只返回代码文本本身（String），不包装成DTO")
     @PostMapping("/groovy/getGroovyCode")
     Response<String> getGroovyCode(@RequestBody GroovyRequest request);
 
+    @ApiOperation(
+            value = "查询groovy定义列表",
+            notes = "入参为GroovyDefineListRequest，直接返回GroovyDefineDTO列表，不分页")
     @PostMapping("/groovy/groovyDefineList/v1")
     Response<List<GroovyDefineDTO>> groovyDefineList(@RequestBody GroovyDefineListRequest request);
 
     @ApiOperationSupport(order = 1, author = "李明")
-    @ApiOperation(value = "查询groovy列表")
+    @ApiOperation(
+            value = "查询groovy列表",
+            notes = "分页返回GroovyDTO摘要；aone路径下的对应接口为/aone/groovy/groovyList")
     @PostMapping("/groovy/groovyList")
     Response<Page<GroovyDTO>> groovyList(@RequestBody GroovyRequest request);
 
     // Takes the same request and returns the same page shape as groovyList, but under the aone
     // path; aoneFindOne pairs with findOne in the same way.
+    @ApiOperation(
+            value = "查询groovy列表（aone）",
+            notes = "入参和分页结构与/groovy/groovyList相同，只是走aone路径")
     @PostMapping("/aone/groovy/groovyList")
     Response<Page<GroovyDTO>> aoneGroovyList(@RequestBody GroovyRequest request);
 
@@ -55,10 +66,15 @@
     Response<Boolean> deleteGroovy(@RequestBody GroovyRequest request);
 
     @ApiOperationSupport(order = 1, author = "李明")
-    @ApiOperation(value = "查找详情")
+    @ApiOperation(
+            value = "查找详情",
+            notes = "返回GroovyNormalDTO详情；aone路径下的对应接口为/aone/groovy/findOne")
     @PostMapping("/groovy/findOne")
     Response<GroovyNormalDTO> findOne(@RequestBody GroovyRequest request);
 
+    @ApiOperation(
+            value = "查找详情（aone）",
+            notes = "入参和返回的GroovyNormalDTO与/groovy/findOne相同，只是走aone路径")
     @PostMapping("/aone/groovy/findOne")
     Response<GroovyNormalDTO> aoneFindOne(@RequestBody GroovyRequest request);
 
@@ -73,7 +89,9 @@
     // Create and edit share this one endpoint, and the request's saveType chooses among the save
     // modes listed on GroovyRequest.
     @ApiOperationSupport(order = 1, author = "李明")
-    @ApiOperation(value = "新建或编辑groovy")
+    @ApiOperation(
+            value = "新建或编辑groovy",
+            notes = "新建和编辑共用此接口，由请求中的saveType选择保存方式，可选值见GroovyRequest")
     @PostMapping("/groovy/saveOrUpdateGroovy")
     Response<Boolean> saveOrUpdateGroovy(@RequestBody GroovyRequest request);
 
